A return's tracking timeline is a list of these steps, but each step can only be changed one at a time, and the active flag can be set and never cleared. When a return moves on, callers have to mark earlier steps as occurred themselves, and the previous active step stays active, so a list can end up with two current steps. I want the model itself to bring a whole timeline in line with the current step code. That covers earlier steps, the current one, and the steps still to come. Callers also need an easy way to find the current step.

Today each ReturnTrackingStatus carries a code, an occurredAt, a text, two flags (isActive and hasOccurred), a value and a key. The only ways to change the state are setCode, setOccurredAt, setHasOccurred and markActive. The comment above markActive says it plainly: it only sets the flag, and no method in this class clears it again. The class comment repeats this: markActive can set isActive to true. For one step on its own that is fine. But the point of a tracking status is to be one step in a sequence, and the sequence is where the weakness shows.

Take a timeline whose steps have the codes REQUESTED, PICKED_UP, RECEIVED and REFUNDED, with REQUESTED currently active and occurred. When the return reaches RECEIVED, a caller has to call setHasOccurred(true) on PICKED_UP and RECEIVED and markActive on RECEIVED. Then it has to turn off REQUESTED's active flag, and it cannot, because nothing clears it. The list ends up with two active steps. The only escape is to build a new instance through the seven-argument constructor. That constructor takes value and key before the booleans, an order that differs from the fields, so doing this by hand is error-prone. So the cause is twofold: the flag has no way back, and the rule that ties the steps together is left to every caller.

The direct fix for the first part is a counterpart to markActive that clears the flag and leaves hasOccurred and occurredAt alone. That is small and mirrors the existing method. It also makes the markActive comment false, so that comment has to say where clearing now happens.

For the second part I want one static operation on a list of steps, given the code of the current step and an optional timestamp. Steps before the current one become occurred and inactive. The current step becomes occurred and active. If a timestamp is given it becomes the current step's occurredAt; with a null timestamp the step keeps whatever it already had, which is often a timestamp the server already sent. Steps after the current one become not occurred and inactive, and their occurredAt goes to null, because a step that has not happened yet should not carry a time. The method returns the index of the current step.

I weighed the alternatives the code suggests. One is to leave the list logic to callers and only add the clearing method. That fixes the stuck flag but keeps the ordering rule duplicated wherever timelines are shown. Another is an instance method on the current step, but a single step does not know its neighbours, and the rule is about position in the list. A static method on the class keeps the rule next to the fields it touches. Because it lives inside the class it can write the private fields directly, just as the creator has access to them. There is no need for a new list type or a wrapper, which would force callers to change how they hold steps. Those lists probably come straight from Gson as java.util.List, given the SerializedName annotations.

What happens when the code is not in the list matters more than anything else here. If currentCode does not match any step, the method must change nothing and return -1. Otherwise a bad or unknown code from the server would wipe the whole timeline back to "nothing happened". A null currentCode gets the same treatment. Intrinsics.areEqual(null, null) is true, so without an explicit check a null code would match the first step whose code is also null. I handle that in the lookup by treating a null code as not found.

That lookup is useful on its own, so I make it a separate public static method that returns the first index whose code equals the given code. It returns -1 for a null list, a null code, or no match. Null entries are skipped in both the lookup and the advance, because a list deserialized from JSON can hold nulls and calling a method on one would throw. If the same code appears twice, the first occurrence wins. Any later step with the same code counts as a future step and is reset. I document this rather than guess at a different rule.

For the list argument itself, advanceTimeline follows the file's existing habit. writeToParcel and createFromParcel call Intrinsics.checkNotNullParameter on their required arguments, and a method whose whole job is to mutate the list has no sensible result for a null list. The read-only helpers are different: they have a natural answer for a null list (-1 or null), so they return it instead of throwing.

The last piece is finding the current step. With the active flag now clearable and kept unique by the advance, a static helper that returns the first active step, or null when none is active or the list is null, covers the common "show the current status" case. It does not promise uniqueness on lists that were never advanced. It just returns the first active step, and the comment says so.

Here are the example values under the new lines. Start with the four steps where REQUESTED is active and occurred with occurredAt "2024-05-01", and the rest are empty. Calling advanceTimeline(steps, "RECEIVED", "2024-05-03") returns 2. REQUESTED and PICKED_UP are occurred and inactive, and REQUESTED keeps its "2024-05-01". RECEIVED is occurred, active, with occurredAt "2024-05-03". REFUNDED is not occurred, inactive, with occurredAt null. Calling advanceTimeline(steps, "LOST", "2024-05-03") returns -1 and every step keeps its previous state. Today the first case is impossible to reach without rebuilding REQUESTED, because its active flag cannot go back to false.

A side effect needs a comment. equals and hashCode cover all seven fields, and the comment above equals already warns that the mutable fields make hashing unstable. The advance mutates every step in the list at once, so a step held in a HashSet or used as a HashMap key will almost certainly end up filed under a stale hash. I extend that comment to name the advance. I also rewrite the class comment so it no longer claims that markActive is the only way to touch isActive.

Nothing about the wire formats changes. The SerializedName keys stay, writeToParcel and the creator keep their order, and the constructor, getters and setters keep their signatures, so existing callers compile and behave as before. The only new import is java.util.List.

A test should pin down several things. It should check the three-way split of flags around the current index. It should check that a null timestamp keeps the current step's existing occurredAt, and that later steps have their occurredAt cleared. It should check that an unknown code or a null code returns -1 and leaves an equal copy of the list unchanged, compared with equals on each step. It should check that null entries are skipped without throwing, and that a duplicate code resolves to its first occurrence. Finally it should check that findActive returns exactly the advanced step afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a return's tracking state: a code, when it occurred, a text, active and
- * occurred flags, and a value and key. code, occurredAt and hasOccurred have setters, and
- * markActive can set isActive to true, while text, value and key keep their constructor values.
+ * occurred flags, and a value and key. code, occurredAt and hasOccurred have setters, markActive
+ * and markInactive set and clear isActive, while text, value and key keep their constructor
+ * values. advanceTimeline brings a whole list of steps in line with the current step, and
+ * indexOfCode and findActive look steps up in such a list.
  * equals, hashCode and toString cover all seven fields. writeToParcel and
  * ReturnTrackingStatusCreator move them through a Parcel in one fixed order.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class ReturnTrackingStatus implements Parcelable {
   @SerializedName("code")
@@ -70,7 +74,7 @@
   /**
    * code, occurredAt, hasOccurred and isActive can change after construction, so equality and
    * hashCode change with them. An instance modified while inside a hash-based collection stays
-   * filed under its old hash.
+   * filed under its old hash. advanceTimeline changes them on every step of a list at once.
    */
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -128,12 +132,57 @@
   }
 
   /**
-   * Only sets the flag. No method in this class clears it again.
+   * Only sets the flag. markInactive clears it again, and advanceTimeline sets or clears it for
+   * every step of a timeline.
    */
   public final void markActive() {
     this.isActive = true;
   }
 
+  /**
+   * Clears the active flag without touching hasOccurred or occurredAt.
+   */
+  public final void markInactive() {
+    this.isActive = false;
+  }
+
+  /**
+   * Brings a whole timeline in line with the first step whose code equals currentCode. Steps
+   * before it are marked as occurred and inactive, the step itself as occurred and active, and
+   * steps after it as not occurred and inactive, with their occurredAt cleared. When occurredAt is
+   * not null it becomes the current step's occurredAt; when it is null the current step keeps its
+   * own. Returns the index of the current step, or -1 when currentCode is null or no step has that
+   * code, in which case no step is changed. Null entries in the list are skipped.
+   */
+  public static int advanceTimeline(List<ReturnTrackingStatus> steps, String currentCode, String occurredAt) {
+    Intrinsics.checkNotNullParameter(steps, "steps");
+    int current = indexOfCode(steps, currentCode);
+    if (current < 0) {
+      return -1;
+    }
+    for (int i = 0; i < steps.size(); i++) {
+      ReturnTrackingStatus step = steps.get(i);
+      if (step == null) {
+        continue;
+      }
+      if (i < current) {
+        step.hasOccurred = true;
+        step.isActive = false;
+      } else if (i == current) {
+        step.hasOccurred = true;
+        step.isActive = true;
+        if (occurredAt != null) {
+          step.occurredAt = occurredAt;
+        }
+      } else {
+        step.hasOccurred = false;
+        step.isActive = false;
+        step.occurredAt = null;
+      }
+    }
+    return current;
+  }
+
   public final void setCode(String code) {
     this.code = code;
   }
@@ -148,6 +197,39 @@
 
   public final String toString() {
     return "ReturnTrackingStatus(code=" + this.code + ", occurredAt=" + this.occurredAt + ", text=" + this.text + ", isActive=" + this.isActive + ", hasOccurred=" + this.hasOccurred + ", value=" + this.value + ", key=" + this.key + ")";
+  }
+
+  /**
+   * Returns the index of the first step whose code equals code, or -1 when the list is null, when
+   * code is null, or when no step has that code. Null entries are skipped.
+   */
+  public static int indexOfCode(List<ReturnTrackingStatus> steps, String code) {
+    if (steps == null || code == null) {
+      return -1;
+    }
+    for (int i = 0; i < steps.size(); i++) {
+      ReturnTrackingStatus step = steps.get(i);
+      if (step != null && Intrinsics.areEqual(code, step.code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first active step of a timeline, or null when the list is null or no step is
+   * active. Null entries are skipped.
+   */
+  public static ReturnTrackingStatus findActive(List<ReturnTrackingStatus> steps) {
+    if (steps == null) {
+      return null;
+    }
+    for (ReturnTrackingStatus step : steps) {
+      if (step != null && step.isActive) {
+        return step;
+      }
+    }
+    return null;
   }
 
   public void writeToParcel(Parcel out, int flags) {
